The category grid always shows every category the screen hands it, and there is no way to narrow it down. As the number of categories grows, people have to scroll through all the cards to find the one they want. The list should be able to show only the categories whose names contain some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The screen also needs to learn how many cards remain so it can tell the user when nothing matches. With no text entered, the list must behave exactly as it does today.

Today the adapter holds the caller's `List<Category>` by reference. `getItemCount` returns `items.size()`, and `bindHolder` fetches its row with `items.get(position)`. Every category the activity puts into that list becomes a card, and nothing can hide some of them. The adapter only fills in a title and a Glide image, and a tap opens `QuotesActivity`. Narrowing the list is therefore impossible without the caller rebuilding its own list, which it has no reason to own.

The activity creates the adapter with `new CardAdapter(DpMainActivity.this, categories)`. It probably fills or changes `categories` afterwards and notifies the adapter. That pattern works only because the adapter reads the caller's list directly, as the field comment says. Any filtering I add must not break it. With no query active, the count and the bound rows must still come straight from `items`, so a later change plus a notify shows up as it does now.

I keep `items` as the source of truth and add two pieces of state. The first is a normalized `query` string, where an empty string means no filtering. The second is a `filtered` list holding the matching categories. A private `visibleItems()` returns `items` when the query is empty and `filtered` otherwise. Both `getItemCount` and `bindHolder` go through it. This gives one switch point, and the unfiltered path is literally the same list object as before.

I considered making the adapter `Filterable` and using the platform `Filter` class with its background `performFiltering`. Category lists are small, and the match is a plain substring test on names. The asynchronous filter would add a worker-thread hop and result-publishing plumbing for no visible gain. It would also make the new count arrive at an unpredictable time. A synchronous `setQuery` that rebuilds `filtered` and calls `notifyDataSetChanged` is simpler, and it is easy to reason about from an `onQueryTextChange` callback.

I also considered keeping a list of positions into `items` instead of a copy of the matching categories. Both go stale in the same way if the caller changes `items` while a query is active. Positions are worse, though, because they can point past the end of a list that has shrunk. Holding the `Category` objects themselves is safer.

That staleness is the main edge case. If the caller changes its list while a query is active, `filtered` still reflects the old contents. I handle this with a public `refilter()` that re-runs the current query against `items`, rebuilds `filtered` and notifies. `setQuery` stores the normalized query and then calls `refilter()`, so the matching logic exists once. A caller that updates categories while a search is open calls `refilter()` instead of `notifyDataSetChanged()`. With an empty query, `refilter()` just clears `filtered` and notifies, which is the same as today's plain notify.

Normalization happens once in `setQuery`. Null becomes the empty string; otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before `contains`, so matching ignores case. A query of only spaces trims to empty and counts as no filter, so the user does not see an empty grid after typing a space. `Category.getName()` might return null for a badly formed entry. I skip such entries while a query is active rather than throw, because a nameless category cannot match text anyway. With no query, they are still shown as they are today.

The screen needs to know the result so it can show a "nothing found" message. I add a small nested listener interface, `OnFilterResultListener`, with `onFilterResult(String query, int count)`, plus a setter. `refilter()` calls it after notifying, passing the normalized query and `getItemCount()`. With an empty query the count is the full list size, so the activity can hide its empty message on that path too. The listener is optional and checked for null, so the existing caller, which never sets one, is unaffected. I also add `getQuery()` so the activity can restore a search box after recreation, and `getItem(int)`. The latter returns the category for an adapter position through `visibleItems()`, so external code does not index `items` with a filtered position by mistake.

Here is an example. Suppose `items` holds categories named "Love", "Friendship" and "Sad". Today `getItemCount()` returns 3, and position 0 binds "Love". Under the new code with no query, it is still 3, and position 0 is still "Love", read from `items`. After `setQuery(" LO ")`, the query becomes "lo". Only "love" contains it, so `getItemCount()` returns 1, position 0 binds "Love", and the listener receives ("lo", 1). After `setQuery("xyz")`, the count is 0 and the listener gets ("xyz", 0). `setQuery(null)` brings the count back to 3.

The click handling needs no change beyond where its category comes from. `bindHolder` already captures a `final Category` for the listener. Because that value now comes from `visibleItems().get(position)`, a tap on a filtered card opens `QuotesActivity` with that card's own name, not the name at the same index in the full list. The existing comment about capturing the bound category stays accurate. The header comment of the class and the field comment on `items` need updating. The first should mention the query, and the second should say that direct reading happens while no query is set.

Several things need small edits to support this. Two imports are added: `ArrayList` for the filtered list and `Locale` for lower-casing. The public constructor signature stays the same. The existing `Glide.with(activity)` call and the holder lookup are untouched.

A test should pin down several behaviors. With no query, the count and bound items equal the caller's list, including after the caller adds an item and notifies. A mixed-case, padded query matches case-insensitively and ignores the padding. A blank or null query restores the full list. `refilter()` picks up categories added while a query is active. The listener receives the normalized query and the visible count. A null-named category does not throw while filtering.

@@ -3,7 +3,8 @@
  * image that Glide loads from its URL. onCreateViewHolder hands off to inflateHolder, which
  * inflates one card layout and wraps it in a CardViewHolder. onBindViewHolder casts the holder
  * back and hands off to bindHolder. Tapping a card opens QuotesActivity with the category name as
- * an extra, so the list keeps no selection state of its own.
+ * an extra, so the list keeps no selection state of its own. A text query can narrow the cards to
+ * the categories whose names contain it; without a query every category is shown.
  */
 package com.jaltenor.statusvideo.a;
 
@@ -23,15 +24,27 @@
 import com.jaltenor.statusvideo.Helper.CustomTextView;
 import com.jaltenor.statusvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     /**
-     * The caller's list is kept by reference and read directly for both the count and binding.
+     * The caller's list is kept by reference. While no query is set it is read directly for both
+     * the count and binding, so changes the caller makes show up after a notify as before.
      */
     private List<Category> items;
+    /**
+     * Categories from items whose names match the current query, rebuilt by refilter.
+     */
+    private final List<Category> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means no filtering.
+     */
+    private String query = "";
+    private OnFilterResultListener filterResultListener;
     private View view;
     int cardHeight;
 
@@ -42,7 +55,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the cards to categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Runs the current query against the caller's list again and refreshes the cards. Call this
+     * instead of notifyDataSetChanged after changing the list while a query is set.
+     */
+    public void refilter() {
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (Category category : items) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(query, getItemCount());
+        }
+    }
+
+    private List<Category> visibleItems() {
+        return query.isEmpty() ? items : filtered;
     }
 
     public CardViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -61,7 +111,7 @@
     public void bindHolder(CardViewHolder holder, final int position) {
         // Declared final so the click listener created below can capture the category bound to
         // this row.
-        final Category category = items.get(position);
+        final Category category = visibleItems().get(position);
         holder.title.setText(category.getName());
         String imgUrl = category.getImageUrl();
 
@@ -84,6 +134,18 @@
 
 
     /**
+     * Told how many cards remain after each refilter, so the screen can show an empty message
+     * when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
      * Finds the image, title and card views once per inflated row, so binding does not search the
      * view tree again.
      */
@@ -104,4 +166,11 @@
     public  RecyclerView.ViewHolder  onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateHolder(viewGroup,i);
     }
+
+    /**
+     * Returns the category shown at an adapter position, taking the current query into account.
+     */
+    public Category getItem(int position) {
+        return visibleItems().get(position);
+    }
 }
